When a month is posted, the three passes each spell out by hand how a row becomes a policy, a payment and a history. The same column assignments are repeated in two or three places, so a new or corrected column has to be found and changed in every one, and a missed copy silently leaves one kind of posting incomplete. Please have every mapping the passes have in common stated once, with each pass showing only what is particular to it. The stored policies, payments and histories must come out exactly as they do today.

The posting code turns temporary list rows into three kinds of record, and it writes the assignments out at every place a record is needed. Policy fields are set in the insert and update branches of fromReins and again in fromAlter. Payment fields are set in fromReins and fromAlter, and history fields in fromAlter and fromClaim. No copy is wrong that I can see today. The weakness is that nothing keeps the copies in step.

The cost shows as soon as a column changes. If occ_class needed different treatment, I would have to find three policy copies, two payment copies and two history copies. Missing one would still compile and run, because each bean starts from newInstance or from an existing record and simply keeps whatever it had. The posting would look successful while one kind of row carried a blank or stale value.

Before sharing anything I need to know what really differs. For policies, nine columns have the same name in both passes: policy year, class, PA type, the two codes, the reinsure type, the two previous amounts and the extra rate. Four do not. New reinsurance reads benefit_plan, sum_assure_amt, retention_amt and reinsure_amt, while an alteration reads the same four with a new_ prefix.

Payments split along the same line. Keys, dates, codes, previous amounts and the four premium columns are common. The plan and new amounts come from differently named columns. The old plan is the fixed "000" in the reinsurance pass, whereas the alteration pass takes both the old plan and the three old amounts from the row. Those differences are the part a reader actually wants to see, and today they sit in the middle of some thirty similar lines.

Histories are closer still. Both passes copy the same policy snapshot, take yyyymm and seq from the row, look up the person status and stamp today's date. Only the card code, the endorsement number and the claim amount vary. An alteration takes the first two from its row; a claim uses "DE" and an empty endorsement, and adds total_liability.

So I give each record one method that fills in only the common part: setPolicyTerms, newPayment and newHistory. The passes call it and then set their own columns. The division follows the column names, so the rule for where a future column belongs is easy: if both kinds of row supply it in the same way it goes in the shared method, otherwise in the pass.

The obvious alternative is to cover the differing columns too, by handing the shared methods a column prefix or the four values as arguments. I decide against both. A prefix means column names are assembled at run time, so a search for new_retention_amt no longer finds its use. Four adjacent String arguments can be swapped without the compiler noticing. Leaving four named setters in each pass costs a few lines and keeps the mapping readable.

setPolicyTerms takes a bean instead of creating one, because its callers start from different places: one from an empty bean, the others from a copy of the existing policy's record. That lets the insert branch keep its own handling of start date, end date and benefit type, and the update branches still leave those alone. A method that created the policy would have to know which case it was in.

The payment sequence stays outside newPayment and is passed in. Looking it up has to happen before the new payment is stored, and keeping that call in the pass leaves the order plain. In the same spirit newHistory receives the master bean already fetched, so the moment at which the master is read does not move. The status lookup does go inside, since both passes call getStatusGlife with the same three row values at the same point.

Take a new reinsurance row with benefit_plan "002", reinsure_amt "50000" and extra_rate "10". Under the present lines its payment gets old plan "000", new plan "002", new reinsured amount "50000" and extra rate "10". Under the new lines newPayment supplies the extra rate, and the pass supplies "000", "002" and "50000". The policy likewise gets "10" from setPolicyTerms and "002" and "50000" from the pass, so both records hold the same values as before.

Now take an alteration moving old_reinsure_amt "50000" to new_reinsure_amt "80000" with card_code "AL", where the stored policy holds "50000". Today the history records "50000" and "AL", the policy becomes "80000", and the payment holds both amounts. With the shared methods newHistory reads "50000" from the policy bean before the updated copy is made, the pass adds "AL", and the policy and payment receive the same amounts as they do now. A claim with total_liability "30000" against that policy still yields card code "DE", an empty endorsement and claim amount "30000".

One thing does shift: the order in which setters run on a bean. The extra rate, for example, is now set before the plan and amounts instead of after them. Each setter probably writes just its own field, in which case the order has no effect, but that is worth confirming in the bean classes. The insert and update calls receive the bean only once every field is set, as they do now.

The main hazard in the new arrangement is a caller that forgets its own part, for instance a history with no card code. I therefore state in the comment on newPayment and on newHistory which fields are left to the pass. I also mention the three methods in the class comment, so someone adding a column looks there first. The surrounding comments about the fixed "000", the claim card code and the claim amount stay beside the lines they explain.

A test should compare complete records, not a handful of fields. It should cover a new policy, a reinsurance row that hits an existing policy, an alteration with and without a matching policy, and a claim. For the update cases it should assert that reinsure_no, start date, end date and benefit type are untouched. For payments it should check that the reinsurance pass leaves the three old amounts at their initial value, and for histories that an alteration does not acquire a claim amount.

@@ -5,7 +5,9 @@
  * paid. Each pass walks a keyed XTempList and, for each row, looks up the policy by policy number,
  * person id, person type and benefit type. The reins pass inserts or updates that policy, while
  * the alteration and claim passes act only when it already exists. Payment sequences come from
- * getSeqPay, and master rows are written through updateMast.
+ * getSeqPay, and master rows are written through updateMast. The columns that the passes map in
+ * the same way are filled by setPolicyTerms, newPayment and newHistory; each pass then sets only
+ * the columns that are particular to it.
  */
 package rte.bl.underwrite.groupreinsurance;
 
@@ -99,22 +101,14 @@
 			bean.setPolicy_no(xtmp.get("policy_no"));
 			bean.setPerson_id(xtmp.get("person_id"));
 			bean.setPerson_type(xtmp.get("person_type"));
-			bean.setPolicy_year(xtmp.get("policy_year"));
-			bean.setOcc_class(xtmp.get("occ_class"));
-			bean.setPa_type(xtmp.get("pa_type"));
-			bean.setReinsurer_code(xtmp.get("reinsurer_code"));
-			bean.setAccount_code(xtmp.get("account_code"));
-			bean.setReinsure_type(xtmp.get("reinsure_type"));
+			setPolicyTerms(bean,xtmp);
 			bean.setBenefit_plan(xtmp.get("benefit_plan"));
 			bean.setStart_date(xtmp.get("start_date"));
 			bean.setEnd_date(xtmp.get("end_date"));
 			bean.setBenefit_type(xtmp.get("benefit_type"));
-			bean.setPrev_retention_amt(xtmp.get("prev_retention_amt"));
-			bean.setPrev_reinsure_amt(xtmp.get("prev_reinsure_amt"));
 			bean.setSum_assure_amt(xtmp.get("sum_assure_amt"));
 			bean.setRetention_amt(xtmp.get("retention_amt"));
 			bean.setReinsure_amt(xtmp.get("reinsure_amt"));
-			bean.setExtra_rate(xtmp.get("extra_rate"));
 			reinsData.insertGlife_policy(user,bean);
 		}
 		else {
@@ -125,19 +119,11 @@
 			Glife_policyBean glifePolicyNew =
 				Glife_policyRecord.getGlife_policyBean(
 					Glife_policyRecord.getRecord(glifePolicy));
-			glifePolicyNew.setPolicy_year(xtmp.get("policy_year"));
-			glifePolicyNew.setOcc_class(xtmp.get("occ_class"));
-			glifePolicyNew.setPa_type(xtmp.get("pa_type"));
-			glifePolicyNew.setReinsurer_code(xtmp.get("reinsurer_code"));
-			glifePolicyNew.setAccount_code(xtmp.get("account_code"));
-			glifePolicyNew.setReinsure_type(xtmp.get("reinsure_type"));
+			setPolicyTerms(glifePolicyNew,xtmp);
 			glifePolicyNew.setBenefit_plan(xtmp.get("benefit_plan"));
-			glifePolicyNew.setPrev_retention_amt(xtmp.get("prev_retention_amt"));
-			glifePolicyNew.setPrev_reinsure_amt(xtmp.get("prev_reinsure_amt"));
 			glifePolicyNew.setSum_assure_amt(xtmp.get("sum_assure_amt"));
 			glifePolicyNew.setRetention_amt(xtmp.get("retention_amt"));
 			glifePolicyNew.setReinsure_amt(xtmp.get("reinsure_amt"));
-			glifePolicyNew.setExtra_rate(xtmp.get("extra_rate"));
 			reinsData.updateGlife_policy(user,glifePolicy,glifePolicyNew);
 		}
 
@@ -151,41 +137,14 @@
 			xtmp.get("card_code"),
 			xtmp.get("benefit_type"));
 
-		Glife_paymentBean pbean = Glife_paymentBean.newInstance();
-		pbean.setYyyymm(xtmp.get("yyyymm"));
-		pbean.setReinsure_no(xtmp.get("reinsure_no"));
-		pbean.setPolicy_no(xtmp.get("policy_no"));
-		pbean.setPerson_id(xtmp.get("person_id"));
-		pbean.setPerson_type(xtmp.get("person_type"));
-		pbean.setCard_code(xtmp.get("card_code"));
-		pbean.setSeq(seqPay);
-		pbean.setEndorse_no(xtmp.get("endorse_no"));
-		pbean.setPolicy_year(xtmp.get("policy_year"));
-		pbean.setStart_date(xtmp.get("start_date"));
-		pbean.setEnd_date(xtmp.get("end_date"));
-		pbean.setReinsure_type(xtmp.get("reinsure_type"));
-		pbean.setAccount_code(xtmp.get("account_code"));
-		pbean.setReinsurer_code(xtmp.get("reinsurer_code"));
-		pbean.setOcc_class(xtmp.get("occ_class"));
-		pbean.setPa_type(xtmp.get("pa_type"));
+		Glife_paymentBean pbean = newPayment(xtmp,seqPay);
 		// The old plan is the fixed "000" in this pass, while fromAlter takes it from the row; no
 		// old amounts are set here.
 		pbean.setOld_benefit_plan("000");
 		pbean.setNew_benefit_plan(xtmp.get("benefit_plan"));
-		pbean.setBenefit_type(xtmp.get("benefit_type"));
-		pbean.setExtra_rate(xtmp.get("extra_rate"));
-		pbean.setPrev_retention_amt(xtmp.get("prev_retention_amt"));
-		pbean.setPrev_reinsure_amt(xtmp.get("prev_reinsure_amt"));
 		pbean.setNew_sum_assure_amt(xtmp.get("sum_assure_amt"));
 		pbean.setNew_retention_amt(xtmp.get("retention_amt"));
 		pbean.setNew_reinsure_amt(xtmp.get("reinsure_amt"));
-		pbean.setBasic_premium1(xtmp.get("basic_premium1"));
-		pbean.setExtra_premium1(xtmp.get("extra_premium1"));
-		pbean.setBasic_premium2(xtmp.get("basic_premium2"));
-		pbean.setExtra_premium2(xtmp.get("extra_premium2"));
-		// The payment date is today's system date passed through DateInfo.toAD, not a date from
-		// the row.
-		pbean.setPayment_date(DateInfo.toAD(DateInfo.sysDate()));
 		System.out.println("--- insert payment : "+
 			pbean.getYyyymm()+" "+
 			pbean.getPolicy_no()+" "+
@@ -199,6 +158,60 @@
 			pbean.getEnd_date());
 		reinsData.insertGlife_payment(user,pbean);
 	}
+}
+
+/**
+ * Copies onto a policy the columns that reinsurance and alteration rows name alike. The benefit
+ * plan and the sum assured, retention and reinsured amounts are left to the calling pass, because
+ * the two kinds of row keep them in different columns.
+ */
+void setPolicyTerms(Glife_policyBean bean,XTempList xtmp) throws Exception {
+	bean.setPolicy_year(xtmp.get("policy_year"));
+	bean.setOcc_class(xtmp.get("occ_class"));
+	bean.setPa_type(xtmp.get("pa_type"));
+	bean.setReinsurer_code(xtmp.get("reinsurer_code"));
+	bean.setAccount_code(xtmp.get("account_code"));
+	bean.setReinsure_type(xtmp.get("reinsure_type"));
+	bean.setPrev_retention_amt(xtmp.get("prev_retention_amt"));
+	bean.setPrev_reinsure_amt(xtmp.get("prev_reinsure_amt"));
+	bean.setExtra_rate(xtmp.get("extra_rate"));
+}
+
+/**
+ * Builds a payment from the columns that reinsurance and alteration rows name alike, without
+ * storing it. The calling pass still has to set the old and new benefit plan and the old and new
+ * amounts.
+ */
+Glife_paymentBean newPayment(XTempList xtmp,String seqPay) throws Exception {
+	Glife_paymentBean pbean = Glife_paymentBean.newInstance();
+	pbean.setYyyymm(xtmp.get("yyyymm"));
+	pbean.setReinsure_no(xtmp.get("reinsure_no"));
+	pbean.setPolicy_no(xtmp.get("policy_no"));
+	pbean.setPerson_id(xtmp.get("person_id"));
+	pbean.setPerson_type(xtmp.get("person_type"));
+	pbean.setCard_code(xtmp.get("card_code"));
+	pbean.setSeq(seqPay);
+	pbean.setEndorse_no(xtmp.get("endorse_no"));
+	pbean.setPolicy_year(xtmp.get("policy_year"));
+	pbean.setStart_date(xtmp.get("start_date"));
+	pbean.setEnd_date(xtmp.get("end_date"));
+	pbean.setReinsure_type(xtmp.get("reinsure_type"));
+	pbean.setAccount_code(xtmp.get("account_code"));
+	pbean.setReinsurer_code(xtmp.get("reinsurer_code"));
+	pbean.setOcc_class(xtmp.get("occ_class"));
+	pbean.setPa_type(xtmp.get("pa_type"));
+	pbean.setBenefit_type(xtmp.get("benefit_type"));
+	pbean.setExtra_rate(xtmp.get("extra_rate"));
+	pbean.setPrev_retention_amt(xtmp.get("prev_retention_amt"));
+	pbean.setPrev_reinsure_amt(xtmp.get("prev_reinsure_amt"));
+	pbean.setBasic_premium1(xtmp.get("basic_premium1"));
+	pbean.setExtra_premium1(xtmp.get("extra_premium1"));
+	pbean.setBasic_premium2(xtmp.get("basic_premium2"));
+	pbean.setExtra_premium2(xtmp.get("extra_premium2"));
+	// The payment date is today's system date passed through DateInfo.toAD, not a date from
+	// the row.
+	pbean.setPayment_date(DateInfo.toAD(DateInfo.sysDate()));
+	return pbean;
 }
 
 // create reins history and reins payment
@@ -249,38 +262,11 @@
 			if (glifeMast == null) glifeMast = Glife_mastBean.newInstance();
 
 			// insert history
-			Glife_historyBean glifeHist = Glife_historyBean.newInstance();
-			// History captures the policy as read before this row's update, with yyyymm, seq, card
-			// code and endorsement taken from the alteration row.
-			glifeHist.setYyyymm(xtmp.get("yyyymm"));
-			glifeHist.setReinsure_no(glifePolicy.getReinsure_no());
-			glifeHist.setPerson_id(glifePolicy.getPerson_id());
-			glifeHist.setPerson_type(glifePolicy.getPerson_type());
-			glifeHist.setSeq(xtmp.get("seq"));
+			// History captures the policy as read before this row's update, with the card code and
+			// endorsement taken from the alteration row.
+			Glife_historyBean glifeHist = newHistory(xtmp,glifePolicy,glifeMast);
 			glifeHist.setCard_code(xtmp.get("card_code"));
 			glifeHist.setEndorse_no(xtmp.get("endorse_no"));
-			glifeHist.setPolicy_no(glifePolicy.getPolicy_no());
-			glifeHist.setPolicy_year(glifePolicy.getPolicy_year());
-			glifeHist.setReinsure_type(glifePolicy.getReinsure_type());
-			glifeHist.setAccount_code(glifePolicy.getAccount_code());
-			glifeHist.setReinsurer_code(glifePolicy.getReinsurer_code());
-			glifeHist.setOcc_class(glifePolicy.getOcc_class());
-			glifeHist.setPa_type(glifePolicy.getPa_type());
-			// Status comes from the group life person records via getStatusGlife, and is empty
-			// when no row matches the person type.
-			glifeHist.setStatus(getStatusGlife(
-				xtmp.get("policy_no"),
-				xtmp.get("person_id"),
-				xtmp.get("person_type")));
-			glifeHist.setBenefit_plan(glifePolicy.getBenefit_plan());
-			glifeHist.setStart_date(glifePolicy.getStart_date());
-			glifeHist.setReinsure_status(glifeMast.getReinsure_status());
-			glifeHist.setBenefit_type(glifePolicy.getBenefit_type());
-			glifeHist.setExtra_rate(glifePolicy.getExtra_rate());
-			glifeHist.setSum_assure_amt(glifePolicy.getSum_assure_amt());
-			glifeHist.setRetention_amt(glifePolicy.getRetention_amt());
-			glifeHist.setReinsure_amt(glifePolicy.getReinsure_amt());
-			glifeHist.setPayment_date(DateInfo.toAD(DateInfo.sysDate()));
 			reinsData.insertGlife_history(user,glifeHist);
 
 			// update policy
@@ -289,19 +275,11 @@
 					Glife_policyRecord.getRecord(glifePolicy));
 			// Unlike fromReins, the benefit plan and amounts come from the new_* columns of the
 			// alteration.
-			glifePolicyNew.setPolicy_year(xtmp.get("policy_year"));
-			glifePolicyNew.setOcc_class(xtmp.get("occ_class"));
-			glifePolicyNew.setPa_type(xtmp.get("pa_type"));
-			glifePolicyNew.setReinsurer_code(xtmp.get("reinsurer_code"));
-			glifePolicyNew.setAccount_code(xtmp.get("account_code"));
-			glifePolicyNew.setReinsure_type(xtmp.get("reinsure_type"));
+			setPolicyTerms(glifePolicyNew,xtmp);
 			glifePolicyNew.setBenefit_plan(xtmp.get("new_benefit_plan"));
-			glifePolicyNew.setPrev_retention_amt(xtmp.get("prev_retention_amt"));
-			glifePolicyNew.setPrev_reinsure_amt(xtmp.get("prev_reinsure_amt"));
 			glifePolicyNew.setSum_assure_amt(xtmp.get("new_sum_assure_amt"));
 			glifePolicyNew.setRetention_amt(xtmp.get("new_retention_amt"));
 			glifePolicyNew.setReinsure_amt(xtmp.get("new_reinsure_amt"));
-			glifePolicyNew.setExtra_rate(xtmp.get("extra_rate"));
 			reinsData.updateGlife_policy(user,glifePolicy,glifePolicyNew);
 		}
 
@@ -314,46 +292,60 @@
 			xtmp.get("benefit_type"));
 
 		//insert payment
-		Glife_paymentBean pbean = Glife_paymentBean.newInstance();
-		pbean.setYyyymm(xtmp.get("yyyymm"));
-		pbean.setReinsure_no(xtmp.get("reinsure_no"));
-		pbean.setPolicy_no(xtmp.get("policy_no"));
-		pbean.setPerson_id(xtmp.get("person_id"));
-		pbean.setPerson_type(xtmp.get("person_type"));
-		pbean.setCard_code(xtmp.get("card_code"));
-		pbean.setSeq(seqPay);
-		pbean.setEndorse_no(xtmp.get("endorse_no"));
-		pbean.setPolicy_year(xtmp.get("policy_year"));
-		pbean.setStart_date(xtmp.get("start_date"));
-		pbean.setEnd_date(xtmp.get("end_date"));
-		pbean.setReinsure_type(xtmp.get("reinsure_type"));
-		pbean.setAccount_code(xtmp.get("account_code"));
-		pbean.setReinsurer_code(xtmp.get("reinsurer_code"));
-		pbean.setOcc_class(xtmp.get("occ_class"));
-		pbean.setPa_type(xtmp.get("pa_type"));
+		Glife_paymentBean pbean = newPayment(xtmp,seqPay);
 		// The payment keeps both the old_* and new_* plan and amount columns of the row.
 		pbean.setOld_benefit_plan(xtmp.get("old_benefit_plan"));
 		pbean.setNew_benefit_plan(xtmp.get("new_benefit_plan"));
-		pbean.setBenefit_type(xtmp.get("benefit_type"));
-		pbean.setExtra_rate(xtmp.get("extra_rate"));
-		pbean.setPrev_retention_amt(xtmp.get("prev_retention_amt"));
-		pbean.setPrev_reinsure_amt(xtmp.get("prev_reinsure_amt"));
 		pbean.setOld_sum_assure_amt(xtmp.get("old_sum_assure_amt"));
 		pbean.setOld_retention_amt(xtmp.get("old_retention_amt"));
 		pbean.setOld_reinsure_amt(xtmp.get("old_reinsure_amt"));
 		pbean.setNew_sum_assure_amt(xtmp.get("new_sum_assure_amt"));
 		pbean.setNew_retention_amt(xtmp.get("new_retention_amt"));
 		pbean.setNew_reinsure_amt(xtmp.get("new_reinsure_amt"));
-		pbean.setBasic_premium1(xtmp.get("basic_premium1"));
-		pbean.setExtra_premium1(xtmp.get("extra_premium1"));
-		pbean.setBasic_premium2(xtmp.get("basic_premium2"));
-		pbean.setExtra_premium2(xtmp.get("extra_premium2"));
-		pbean.setPayment_date(DateInfo.toAD(DateInfo.sysDate()));
 		reinsData.insertGlife_payment(user,pbean);
 	}
 	// Flushes the last group, which the loop never reaches through the else branch; skipped when
 	// there were no rows.
 	if (reinsure_no_tmp.trim().length() != 0) updateMast(false,reinsure_no_tmp,reinsure_status);
+}
+
+/**
+ * Builds a history row from the policy as it stands now, without storing it. Only yyyymm and seq
+ * come from the alteration or claim row. The calling pass still has to set the card code and the
+ * endorsement number, and the claim amount where there is one.
+ */
+Glife_historyBean newHistory(XTempList xtmp,
+			     Glife_policyBean glifePolicy,
+			     Glife_mastBean glifeMast) throws Exception {
+	Glife_historyBean glifeHist = Glife_historyBean.newInstance();
+	glifeHist.setYyyymm(xtmp.get("yyyymm"));
+	glifeHist.setReinsure_no(glifePolicy.getReinsure_no());
+	glifeHist.setPerson_id(glifePolicy.getPerson_id());
+	glifeHist.setPerson_type(glifePolicy.getPerson_type());
+	glifeHist.setSeq(xtmp.get("seq"));
+	glifeHist.setPolicy_no(glifePolicy.getPolicy_no());
+	glifeHist.setPolicy_year(glifePolicy.getPolicy_year());
+	glifeHist.setReinsure_type(glifePolicy.getReinsure_type());
+	glifeHist.setAccount_code(glifePolicy.getAccount_code());
+	glifeHist.setReinsurer_code(glifePolicy.getReinsurer_code());
+	glifeHist.setOcc_class(glifePolicy.getOcc_class());
+	glifeHist.setPa_type(glifePolicy.getPa_type());
+	// Status comes from the group life person records via getStatusGlife, and is empty
+	// when no row matches the person type.
+	glifeHist.setStatus(getStatusGlife(
+		xtmp.get("policy_no"),
+		xtmp.get("person_id"),
+		xtmp.get("person_type")));
+	glifeHist.setBenefit_plan(glifePolicy.getBenefit_plan());
+	glifeHist.setStart_date(glifePolicy.getStart_date());
+	glifeHist.setReinsure_status(glifeMast.getReinsure_status());
+	glifeHist.setBenefit_type(glifePolicy.getBenefit_type());
+	glifeHist.setExtra_rate(glifePolicy.getExtra_rate());
+	glifeHist.setSum_assure_amt(glifePolicy.getSum_assure_amt());
+	glifeHist.setRetention_amt(glifePolicy.getRetention_amt());
+	glifeHist.setReinsure_amt(glifePolicy.getReinsure_amt());
+	glifeHist.setPayment_date(DateInfo.toAD(DateInfo.sysDate()));
+	return glifeHist;
 }
 
 // create history
@@ -380,38 +372,13 @@
 			if (glifeMast==null) glifeMast = Glife_mastBean.newInstance();
 
 			// insert history
-			Glife_historyBean glifeHist = Glife_historyBean.newInstance();
-			glifeHist.setYyyymm(xtmp.get("yyyymm"));
-			glifeHist.setReinsure_no(glifePolicy.getReinsure_no());
-			glifeHist.setPerson_id(glifePolicy.getPerson_id());
-			glifeHist.setPerson_type(glifePolicy.getPerson_type());
-			glifeHist.setSeq(xtmp.get("seq"));
+			Glife_historyBean glifeHist = newHistory(xtmp,glifePolicy,glifeMast);
 			// Claim history uses the fixed card code "DE" and an empty endorsement number.
 			glifeHist.setCard_code("DE");
 			glifeHist.setEndorse_no("");
-			glifeHist.setPolicy_no(glifePolicy.getPolicy_no());
-			glifeHist.setPolicy_year(glifePolicy.getPolicy_year());
-			glifeHist.setReinsure_type(glifePolicy.getReinsure_type());
-			glifeHist.setAccount_code(glifePolicy.getAccount_code());
-			glifeHist.setReinsurer_code(glifePolicy.getReinsurer_code());
-			glifeHist.setOcc_class(glifePolicy.getOcc_class());
-			glifeHist.setPa_type(glifePolicy.getPa_type());
-			glifeHist.setStatus(getStatusGlife(
-				xtmp.get("policy_no"),
-				xtmp.get("person_id"),
-				xtmp.get("person_type")));
-			glifeHist.setBenefit_plan(glifePolicy.getBenefit_plan());
-			glifeHist.setStart_date(glifePolicy.getStart_date());
-			glifeHist.setReinsure_status(glifeMast.getReinsure_status());
-			glifeHist.setBenefit_type(glifePolicy.getBenefit_type());
-			glifeHist.setExtra_rate(glifePolicy.getExtra_rate());
-			glifeHist.setSum_assure_amt(glifePolicy.getSum_assure_amt());
-			glifeHist.setRetention_amt(glifePolicy.getRetention_amt());
-			glifeHist.setReinsure_amt(glifePolicy.getReinsure_amt());
 			// Unlike alteration history, claim history carries the row's total_liability as the
 			// claim amount.
 			glifeHist.setClaim_amt(xtmp.get("total_liability"));
-			glifeHist.setPayment_date(DateInfo.toAD(DateInfo.sysDate()));
 			reinsData.insertGlife_history(user,glifeHist);
 
 			// The remark seq starts from "000" or, when the reinsure_no already has remarks, from
